The token manager recognises the sys: and env: prefixes only in lower case. Input such as SYS:home or Env:PATH is not read as a prefix, so people who write references in capitals don't get the lookup they expect, and nothing tells them why.

Callers should be able to ask for these two prefixes to match in any mix of upper and lower case. This must be off by default, so existing input tokenises exactly as it does today. When it is on, a matched prefix token must still carry the text as written, and the setting must survive reusing the manager on a new stream.

The two prefixes are fixed tokens, kinds 14 and 15, and the scanner finds them by comparing character codes one at a time. In getNextToken the comment above the dispatch says it plainly: 101 gives bit 15, 115 gives bit 14, and every character without its own case runs the automaton from state 0. Those two codes are the lower-case letters e and s. The capitals, 69 and 83, have no case, so a prefix that starts with one never reaches the fixed-token chain at all.

The same limit repeats further along the chain. The second-character switch sends 110 and 121 on to scanDfaStep, and the third-character switch sends 115 and 118 on to scanDfaAccept. A capital in either position matches none of these and leaves the chain. So Sys: fails at its first letter, sYs: at its second and syS: at its third. The fourth character is the colon, which has no case, so that step needs no attention.

I want this to be an option and not a plain widening of the match. Text like ENV: is ordinary content for today's callers, and turning it into one prefix token without being asked would change what they get. With a flag that starts out false, each new branch either doesn't run or ends where the character would have gone anyway, and a caller who never touches the setting sees no difference.

Take SYS:home with the present lines. The first character is 83, the dispatch has no entry for it, and it goes to runNfa(0, 0). From there it probably comes out as a single-letter token of kind 16, with the Y, the second S and the colon following as separate tokens. The parser therefore sees loose characters where the writer meant a prefix.

With the option on, 83 enters scanFromStart with mask 16384. The second character, 89, calls scanDfaStep(staticMask, 16384L), and the third, 83 again, calls scanDfaAccept(active0, 16384L). The colon should then complete kind 14 over four characters, just as it does for the lower-case spelling. Env:PATH takes the parallel route: 69 enters with mask 32768, and the lower-case n and v use the cases that already exist. Mixed case needs nothing special, because each position is decided on its own.

A near miss is worth following as well. SYSTEM with the option on walks the same three steps and then finds 84 instead of a colon, so the chain has to give up. The existing fallback for kinds 14 and 15 is probably kind 16 on the first character alone, with the extra characters pushed back. That is also what I expect the automaton to give for a lone capital S, so a word that merely begins like a prefix should tokenise the same with the option on or off. I still have to check that against the fallback code, and a test should hold it.

The obvious alternative is to fold the case of each character before the switches. Setting bit 32 is the cheap way to do it, but it is wrong for non-letters: a carriage return, 13, would become 45, and the dispatch records 45 as kind 13. Character.toLowerCase avoids that, but it would have to work on a copy, since curChar is a field that other steps probably read after the switch, and it brings in Unicode mappings that have no place in a match on six ASCII letters. Explicit cases for the capitals fit the way the switches are already written, and they accept exactly the codes named.

Asking callers to lower-case their input first is no better. It would also change the key after the prefix, so env:PATH would become env:path, which names a different variable on many systems, and it would alter all the plain text around the reference. Only the scanner knows which characters belong to the prefix, so the choice belongs here.

The image needs care. makeToken takes the text from tokenImage2 whenever the entry for matchedKind is not null, and for kinds 14 and 15 those entries are the lower-case strings. Left alone, SYS: would come back as a token whose image reads sys:. Any code that treats the token as plain text and joins images back together would silently rewrite the user's input. So when the option is on, I take the image of those two kinds from inputStream.getImage(), as the null kinds do already. For a prefix typed in lower case this gives the same characters as the table.

I keep that condition tied to the flag instead of setting the two table entries to null. tokenImage2 is public and static, so other code may read it to describe a kind, and changing its contents would reach every manager at once. The comment on the table does call a string the fixed image of the token, which stops being the whole truth, so it needs a sentence about the option.

For the first character I would rather have a small helper than a condition written twice inside the switch expression. It chooses between scanFromStart with the given mask and runNfa(0, 0), and the second of these is exactly where 69 and 83 go today. In the two later switches a plain test of the flag followed by a break is enough, because a break leaves the switch just as an unlisted character does.

The reset method exists so one manager can serve several streams. The option describes how the caller wants text read and says nothing about a position in a stream, so clearing it there would be a surprise, and a caller would have to remember to set it after every reuse. I leave it alone in reset and say so in the comment. Changing it between tokens is harmless: every scan reads the flag afresh, so the new value counts from the next call of getNextToken. A parser that has already fetched tokens ahead keeps those as they were.

Tests should first pin the default: SYS: and sYs: yield no kind 14 token, while sys: still does. With the option on, sys:, SYS:, Sys: and syS: should each give one kind 14 token, and env:, ENV: and eNv: one kind 15 token, each with an image equal to the input. Checking the image matters as much as checking the kind, because a wrong image would otherwise go unnoticed.

The remaining cases are the ways a chain can stop early. With the option on, I would compare S, SY, SYS and SYSTEM against the same input with it off, including input that ends right after each of the first three, and expect identical tokens. ENS: and SYV: are useful too, since they mix letters of both prefixes and must match neither. One last test sets the option, calls reset with a fresh stream and expects SYS: still to be recognised.

@@ -126,6 +126,16 @@
                 if ((staticMask & 128) != 0L)
                     return recordMatch(1, 7);
                 break;
+            case 78:
+                // A capital second letter of a prefix continues the chain only when case is
+                // ignored; otherwise it stops the chain like any other char.
+                if (ignorePrefixCase)
+                    return scanDfaStep(staticMask, 32768L);
+                break;
+            case 89:
+                if (ignorePrefixCase)
+                    return scanDfaStep(staticMask, 16384L);
+                break;
             case 92:
                 if ((staticMask & 4) != 0L)
                     return recordMatch(1, 2);
@@ -170,6 +180,15 @@
         }
         switch (curChar)
         {
+            case 83:
+                // 83 and 86 are the capitals of 115 and 118 and count only when case is ignored.
+                if (ignorePrefixCase)
+                    return scanDfaAccept(active0, 16384L);
+                break;
+            case 86:
+                if (ignorePrefixCase)
+                    return scanDfaAccept(active0, 32768L);
+                break;
             case 115:
                 return scanDfaAccept(active0, 16384L);
             case 118:
@@ -480,7 +499,9 @@
 
     /**
      * Indexed by kind: a string is the token's fixed image, and null marks kinds 1, 10, 16, 17 and
-     * 18, whose image comes from the stream. Entry 0 is the end-of-input token.
+     * 18, whose image comes from the stream. Entry 0 is the end-of-input token. While
+     * ignorePrefixCase is set, kinds 14 and 15 take their image from the stream as well, because
+     * their spelling can then differ from the string given here.
      */
     public static final String[] tokenImage2 = {"", null, "\\\\", "\\$", "\\}", "${", "}", "/-", ".", " ", null, "_", "@", "-", "sys:", "env:", null, null, null};
     public static final String[] lexStateNames = {"DEFAULT"};
@@ -506,8 +527,52 @@
     }
 
     /**
+     * When true, the letters of the two prefixes, kinds 14 and 15, match in either case, so SYS:
+     * and Env: are read like sys: and env:. The default is false, which matches lower case only.
+     */
+    private boolean ignorePrefixCase = false;
+
+    /**
+     * Turns matching of the sys: and env: prefixes in any mix of upper and lower case on or off.
+     * The setting counts from the next call of getNextToken; tokens already handed out stay as
+     * they are.
+     */
+    public void setIgnorePrefixCase(boolean ignorePrefixCase)
+    {
+        this.ignorePrefixCase = ignorePrefixCase;
+    }
+
+    /**
+     * Tells whether the sys: and env: prefixes match in any mix of upper and lower case.
+     */
+    public boolean isIgnorePrefixCase()
+    {
+        return ignorePrefixCase;
+    }
+
+    /**
+     * True for the kinds whose spelling can vary while ignorePrefixCase is set.
+     */
+    private static boolean isPrefixKind(int kind)
+    {
+        return kind == 14 || kind == 15;
+    }
+
+    /**
+     * Entry for the capitals 69 and 83. They start a prefix only when case is ignored; otherwise
+     * they run the automaton from state 0 like any other letter.
+     */
+    private int scanCapitalStart(long staticMask)
+    {
+        if (ignorePrefixCase)
+            return scanFromStart(staticMask);
+        return runNfa(0, 0);
+    }
+
+    /**
      * Lets one manager be reused on a new stream. resetStateSets keeps a leftover mark from
-     * matching a later generation.
+     * matching a later generation. The ignorePrefixCase setting is kept, since it belongs to the
+     * manager and not to the stream.
      */
     public final void reset(UnicodeCharStream stream)
     {
@@ -539,7 +604,12 @@
         Token2 t;
         String curTokenImage, im = tokenImage2[matchedKind];
 
-        curTokenImage = im == null ? inputStream.getImage() : im;
+        // A prefix matched with its case ignored keeps the spelling of the input, so text joined
+        // from token images comes out as it was written.
+        if (im == null || (ignorePrefixCase && isPrefixKind(matchedKind)))
+            curTokenImage = inputStream.getImage();
+        else
+            curTokenImage = im;
         int beginLine = inputStream.getBeginLine();
         int beginColumn = inputStream.getBeginColumn();
         int endLine = inputStream.getLine();
@@ -592,8 +662,9 @@
         TokenManager curTokenManager = this;
         // Chars with a one-char token record it at index 0 and return 1 without reading more.
         // Chars that may begin a longer fixed token go to scanFromStart with their candidate kinds
-        // as bits: 36 gives bit 5, 47 bit 7, 92 bits 2 to 4, 101 bit 15 and 115 bit 14. All other
-        // chars run the automaton from state 0.
+        // as bits: 36 gives bit 5, 47 bit 7, 92 bits 2 to 4, 101 bit 15 and 115 bit 14. The
+        // capitals 69 and 83 give the same bits as 101 and 115, but only while ignorePrefixCase is
+        // set. All other chars run the automaton from state 0.
         int pos = switch (curChar)
                 {
                     case 32 -> curTokenManager.recordMatch(0, 9);
@@ -602,6 +673,8 @@
                     case 46 -> curTokenManager.recordMatch(0, 8);
                     case 47 -> curTokenManager.scanFromStart(128);
                     case 64 -> curTokenManager.recordMatch(0, 12);
+                    case 69 -> curTokenManager.scanCapitalStart(32768);
+                    case 83 -> curTokenManager.scanCapitalStart(16384);
                     case 92 -> curTokenManager.scanFromStart(28);
                     case 95 -> curTokenManager.recordMatch(0, 11);
                     case 101 -> curTokenManager.scanFromStart(32768);
